Queries always get a segment. The segment argument is blindly prefixed with "gaid::", so a job with no segment configured sends "gaid::" or "gaid::null", and the query fails instead of returning unsegmented data. A value that already carries the "gaid::" prefix gets doubled, and dynamic segments ("sessions::…" or "users::…") cannot be used at all. Blank should mean no segment, and qualified expressions should pass through unchanged.

In executeDataQuery both branches build the request the same way and end in `.setSegment("gaid::" + segment)`. The paging branch also adds start index and max results. Nothing looks at segment first. A null segment becomes the literal "gaid::null", and an empty one becomes a bare "gaid::". The API cannot resolve either as a segment id, so anyone who wants plain, unsegmented figures gets the stack-trace-wrapped Exception this method throws. The same blind prefix hurts callers who already hold a qualified value. "gaid::-3" turns into "gaid::gaid::-3". A dynamic expression such as "sessions::condition::ga:deviceCategory==mobile" gets wrapped as if it were an id, so it is impossible to use.

I want one small private helper next to the other segment helpers that turns the caller's argument into the parameter value. For null or whitespace-only input it returns null, meaning no segment. A value that already starts with "gaid::", "sessions::" or "users::" is returned as is. Anything else still gets "gaid::" in front, so every id that works today produces the same string today and afterwards. I do not trim the value passed on, because an id with stray spaces should still be sent exactly as before. Only the blank test uses trim.

The request building in executeDataQuery also gets restructured. Today the segment call sits in two copies of the builder chain. Adding a condition inside both would duplicate the logic, so I build one Analytics.Data.Ga.Get with table id, dates, metrics and dimensions. I set the segment only when the helper returns non-null. I add start index and max results only when the indexes are not both 0, which is the same test the current if/else uses. Then I execute. The semantics of endIndex as a row count stay the same, and so does the catch block that rethrows with the stack trace. I could have resolved a segment name through getSegmentCodebySelectedSegment here. That would need a network call and would guess between names and ids, so I leave the argument's meaning as an id or a qualified expression. The method's doc comment and the inline comment about the "gaid::" prefix have to change to describe the new rules.

Some examples. Segment "-3" gives "gaid::-3" under the present lines and the new ones. Segment null gives "gaid::null" today and no segment parameter afterwards. "gaid::-3" goes from "gaid::gaid::-3" to "gaid::-3". "users::condition::ga:sessionCount>1" is sent unchanged. The scheduler and dashboard pass strings straight through, so they need no change. A blank segment property now simply means unsegmented.

A test should pin down the helper's four cases: null, "  ", an already qualified value, and a bare id. It should also check that a failing executeDataQuery still throws the same Exception type.

@@ -279,6 +279,22 @@
 	}
 
 	/**
+	 * Turns the segment argument of executeDataQuery into the API segment parameter. Null or blank
+	 * means no segment. A value already starting with "gaid::", "sessions::" or "users::" is passed
+	 * unchanged; anything else is treated as a segment id and gets the "gaid::" prefix.
+	 */
+	private static String toSegmentParameter(String segment) {
+		if (segment == null || segment.trim().isEmpty()) {
+			return null;
+		}
+		if (segment.startsWith("gaid::") || segment.startsWith("sessions::")
+				|| segment.startsWith("users::")) {
+			return segment;
+		}
+		return "gaid::" + segment;
+	}
+
+	/**
 	 * Case-insensitive match where the last matching web property wins. Returns null for null or
 	 * empty input, or no match.
 	 */
@@ -410,7 +426,8 @@
 	/**
 	 * Both indexes 0 means no paging. Otherwise endIndex is sent as the maximum row count, not as
 	 * a last row. For example, startIndex 1001 with endIndex 1000 asks for rows 1001–2000, since
-	 * the API counts from 1.
+	 * the API counts from 1. A null or blank segment queries without any segment; see
+	 * toSegmentParameter for how other segment values are sent.
 	 */
 	public GaData executeDataQuery(String accountName, String webProperty,
 			String profile, String startDate, String endDate, String metrices,
@@ -422,20 +439,18 @@
 			String profileId = getFirstProfileId(analytics, accountName,
 					webProperty, profile);
 
-			if (startIndex == 0 && endIndex == 0) {
-				// The segment argument is an id and gets the "gaid::" prefix. The table id is
-				// "ga:" plus the resolved view id.
-				return analytics.data().ga()
-						.get("ga:" + profileId, startDate, endDate, metrices)
-						.setDimensions(dimentions)
-						.setSegment("gaid::" + segment).execute();
-			} else {
-				return analytics.data().ga()
-						.get("ga:" + profileId, startDate, endDate, metrices)
-						.setDimensions(dimentions)
-						.setSegment("gaid::" + segment).setStartIndex(startIndex)
-						.setMaxResults(endIndex).execute();
-			}
+			// The table id is "ga:" plus the resolved view id.
+			Analytics.Data.Ga.Get request = analytics.data().ga()
+					.get("ga:" + profileId, startDate, endDate, metrices)
+					.setDimensions(dimentions);
+			String segmentParameter = toSegmentParameter(segment);
+			if (segmentParameter != null) {
+				request.setSegment(segmentParameter);
+			}
+			if (!(startIndex == 0 && endIndex == 0)) {
+				request.setStartIndex(startIndex).setMaxResults(endIndex);
+			}
+			return request.execute();
 
 		} catch (Exception ex) {
 			StringWriter sw = new StringWriter();
